The tracking and normal branches of getPermissionGroups repeat the same twenty-line loop. Each builds a group entry from five parallel resource arrays, adds it to the list and falls back to the default icon when there are more groups than icons. The two copies differ only in which arrays they read and which type they stamp on each entry. Any future fix to how groups are built has to be made twice and can easily drift between the kinds. The building of group entries should exist once. Every caller should get exactly the same list, in the same order, with the same icons and the same exceptions as today.

Today getPermissionGroups has three branches. ALL calls the method for NORMAL and then for TRACKING and concatenates the results. TRACKING and NORMAL each load five resource arrays: ids, names, infos, permission lists and match types. Each also declares a local orders array of drawable ids and then runs a for loop over the ids. The two loop bodies match statement for statement. Each creates a PermissionInfo and sets name, info, permission id, permissions and permission type from index i. Each stamps the kind with setType, adds the item to groups, then tries orders[i] and falls back to R.drawable.defaultGroupIcon in the catch. The only differences are the array variables (trackingtypes versus groupTypes) and the constant passed to setType.

That repetition is the weakness. Only the tracking copy carries the comment explaining that the item is added before its icon is set. A maintainer changing one loop, for instance to add another field from a sixth parallel array, has no reminder to change the other. The two kinds are meant to behave the same way and differ only in their data, so the behaviour should live in one place.

I plan to pull the loop into a private static helper next to getPermissionGroups. It takes the target list, the kind constant and the six arrays: identifiers, names, infos, permissions, permission types and orders. Each branch keeps loading its own resources and declaring its own icon table, because those really differ, and then makes a single call. The helper appends to the list passed in instead of returning a new one. That keeps the branch bodies simple and matches how the loops already fill groups. The helper keeps the add-then-set-icon order and its comment, and it keeps the catch on Exception with printStackTrace.

I also considered leaving each branch to load arrays into a shared set of local variables declared before the if chain and running one loop after it. That tangles the ALL branch, which must not run the loop at all. It also turns the branch structure into something harder to read. A separate helper keeps ALL untouched and makes the shared step explicit.

I am not folding runRootCommand and runSuCommand together in the same step, although they too share their process-driving lines. That is a separate concern with its own ordering of printed output. Keeping this change to group building keeps it easy to review.

Behaviour has to stay identical, so I check the edge cases against the helper. The loop still runs over identifiers.length, so a names, infos, permissions or types array shorter than the ids still throws ArrayIndexOutOfBoundsException out of getPermissionGroups. The catch only wraps setOrderBy, which is what the method's doc comment promises. Nothing in the callers depends on a particular exception site. An empty ids array still produces no entries. Items are still appended in index order, and ALL still lists normal before tracking, so AppListLoader, which asks for PERMISSIONS_TYPE_ALL, sees the same sequence. PrivacyAdvisorActivity, which passes 1 and 2 directly, is also unaffected.

Two worked examples. Suppose the tracking resources hold seven ids. Today indices 0 to 5 get firstTrackingIcon through sixthTrackingIcon. Index 6 throws on orders[6], prints the stack trace and gets defaultGroupIcon, with type PERMISSIONS_TYPE_TRACKING on all seven. With the helper, the call receives the same six-entry orders array, so the result is the same: six specific icons, the default on the seventh, and type 1 throughout. Now suppose the normal resources hold three ids. Today index 0 gets firstNormalIcon, index 1 gets secondNormalIcon, and index 2 falls back to the default with type PERMISSIONS_TYPE_NORMAL. The helper, given the two-entry orders and the constant 2, produces exactly those three entries.

One comment needs mending. The tracking icon comment says the seventh group throws "in the lookup below". After the change the lookup happens inside the helper rather than below in the same branch, so I reword it to speak of the icon lookup without pointing at a location. The normal comment only says groups from the third onward get the default icon, and that stays true. The doc comment on getPermissionGroups still describes what each kind builds and when it throws, and the helper's own doc comment restates the parallel-array contract.

For tests, I would pin the output of each kind for resource sets longer than the icon tables. Every entry's name, info, id, permissions, permission type, type and order-by value should be asserted, together with the ALL ordering of normal entries before tracking entries. A further case should check that a names array shorter than the ids array still surfaces an ArrayIndexOutOfBoundsException from getPermissionGroups.

No public name changes, and no resource or preference is touched. The helper is private, so nothing outside this class can come to depend on it.

@@ -206,6 +206,36 @@
 	}
 	
 	/**
+	 * Appends one PermissionInfo of the given kind per entry in identifiers, taking the name,
+	 * info, permission list and match type from the same index of the parallel arrays. A shorter
+	 * parallel array throws ArrayIndexOutOfBoundsException. Groups beyond the end of orders get
+	 * the default icon.
+	 */
+	private static void addPermissionGroups(ArrayList<PermissionInfo> groups, int type,
+			int[] identifiers, String[] names, String[] infos, String[] permissions,
+			int[] permissionTypes, int[] orders) {
+		for (int i = 0; i < identifiers.length; i++) {
+			PermissionInfo group_item = new PermissionInfo();
+			group_item.setName(names[i]);
+			group_item.setInfo(infos[i]);
+			group_item.setPermissionId(identifiers[i]);
+			group_item.setPermissions(permissions[i]);
+			group_item.setPermissionType(permissionTypes[i]);
+			group_item.setType(type);
+			// The group is added before its icon is set, and the catch below still sets an
+			// icon on that same object.
+			groups.add(group_item);
+			try {
+				group_item.setOrderBy(orders[i]);
+			} catch (Exception e) {
+				// more groups than icons: fall back to the default icon
+				group_item.setOrderBy(R.drawable.defaultGroupIcon);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * For ALL, calls itself twice, normal before tracking. Each kind builds one PermissionInfo per
 	 * entry in its ids array, taking the name, info, permission list and match type from the same
 	 * index. A shorter parallel array throws ArrayIndexOutOfBoundsException.
@@ -225,7 +255,7 @@
 			String[] permissions = context.getResources().getStringArray(R.array.trackingGroupPermissions);
 			int[] trackingtypes = context.getResources().getIntArray(R.array.trackingPermissionTypes);
 			// Icons indexed by group position. With six entries, the seventh group (i = 6) throws
-			// in the lookup below and gets the default icon instead.
+			// in the icon lookup and gets the default icon instead.
 			int[] orders = { R.drawable.firstTrackingIcon,
 					R.drawable.secondTrackingIcon,
 					R.drawable.thirdTrackingIcon,
@@ -233,25 +263,8 @@
 					R.drawable.fifthTrackingIcon,
 					R.drawable.sixthTrackingIcon,
 			};
-			for (int i = 0; i < identifiers.length; i++) {
-				PermissionInfo group_item = new PermissionInfo();
-				group_item.setName(tmpgroups[i]);
-				group_item.setInfo(infos[i]);
-				group_item.setPermissionId(identifiers[i]);
-				group_item.setPermissions(permissions[i]);
-				group_item.setPermissionType(trackingtypes[i]);
-				group_item.setType(PERMISSIONS_TYPE_TRACKING);
-				// The group is added before its icon is set, and the catch below still sets an
-				// icon on that same object.
-				groups.add(group_item);
-				try {
-					group_item.setOrderBy(orders[i]);
-				} catch (Exception e) {
-					// more groups than icons: fall back to the default icon
-					group_item.setOrderBy(R.drawable.defaultGroupIcon);
-					e.printStackTrace();
-				}
-			}
+			addPermissionGroups(groups, PERMISSIONS_TYPE_TRACKING, identifiers, tmpgroups, infos,
+					permissions, trackingtypes, orders);
 		} else if (type == PERMISSIONS_TYPE_NORMAL) {
 			int[] identifiers = context.getResources().getIntArray(R.array.normalGroupIds);
 			String[] tmpgroups = context.getResources().getStringArray(R.array.normalGroupNames);
@@ -263,23 +276,8 @@
 			int[] orders = { R.drawable.firstNormalIcon,
                     R.drawable.secondNormalIcon,
 			};
-			for (int i = 0; i < identifiers.length; i++) {
-				PermissionInfo group_item = new PermissionInfo();
-				group_item.setName(tmpgroups[i]);
-				group_item.setInfo(infos[i]);
-				group_item.setPermissionId(identifiers[i]);
-				group_item.setPermissions(permissions[i]);
-				group_item.setPermissionType(groupTypes[i]);
-				group_item.setType(PERMISSIONS_TYPE_NORMAL);
-				groups.add(group_item);
-				try {
-					group_item.setOrderBy(orders[i]);
-				} catch (Exception e) {
-					// more groups than icons: fall back to the default icon
-					group_item.setOrderBy(R.drawable.defaultGroupIcon);
-					e.printStackTrace();
-				}
-			}
+			addPermissionGroups(groups, PERMISSIONS_TYPE_NORMAL, identifiers, tmpgroups, infos,
+					permissions, groupTypes, orders);
 		}
 
 		return groups;
